The RSET import tests check the fixture's outputs thoroughly when it is read directly, but barely look at the document once it is stored in a project and read back. One building's area or the file version is all they ask for, so a consumption, the owner's address or a whole building could be lost on saving unnoticed. Hold stored and reopened data to the same expected values as the file, for both buildings, including the heating-network warning, a file without the maitre_oeuvre block, and documents spanning several chunks saved over shorter or longer ones.

The weak spot is the distance between what is asserted on the file and what is asserted on the stored copy. `rsetBuildingsAndOutputsAreRead` checks areas, heating consumption, the auxiliary sum, the self-consumption ratio, the energy level, the owner's name and address and the operation name. The two tests that go through `IMPORT_FILE_DATA_1` check almost nothing by comparison: one reads building B's SHAB from the reopened model, the other reads the file version.

That matters because a user who saves a project and opens it again works from the stored copy, not from the XML file. The comments in the reopening test say as much: the document comes from the property sets of the project and the link comes from the building. If saving loses something, the direct-read tests stay green and the reopened project is wrong.

A concrete case shows the gap. Suppose storage loses the first building's heating consumption. The present reopening test asks only for building B and compares 80 with 80, so it passes. With the first building's full expectations applied to the reopened model, the heating consumption is expected to be 1500, and since an absent output reads as 0, the comparison fails as it should.

The expected values should therefore exist once and be applied to every route. I put them in two helpers, `assertFirstBuildingOutputs` and `assertSecondBuildingOutputs`, which take a `RsetInfos` and do not care where it comes from. The direct-read tests keep each value they assert now, including the 1e-6 tolerance on the ratio and the choice to check only the sum of the auxiliary consumptions.

I consider comparing the stored `RsetInfos` with one freshly read from the fixture, getter by getter. That avoids literals, but if a getter breaks for both routes the two sides still agree. Literal values catch that as well, and they are already written in the file. Comparing serialised XML text is worse still, because whitespace or the declaration may legitimately differ after a round trip without any output changing.

For the second building I stay with the three facts already asserted: SHAB 80, heating electricity 0 and energy level 0. I do not add a zero check on other consumptions, because this building takes heat from a network, and the fixture's contents beyond those three values are not something to guess at in an assertion.

Finding the stored document also deserves one place. Both storage tests walk the project's property sets and match the same name. `readStoredRset` takes over that walk, keeps the last match as the overwriting test does today, and fails with the set name as its message when nothing matches. The reopening test gains from that: at present a missing set means no user data is registered, and the failure probably surfaces later, inside `getRsetInfos`, with less to go on.

In the reopening test I also check building A's link. Building B's key is `1_2`, and the existing comment ties the 2 to the RSET building index, so A should carry `1_1`. Testing only one building leaves room for a link that always resolves to the same index. Both buildings then go through their full expectations on the reopened model.

The heating-network check is worth repeating there too. On the freshly created model it gives null for A and a warning for B. It probably reads the consumptions through the model it is given, so passing the reopened model shows that the warning survives saving. I keep both sides: null for A alone would also be what a model with no data gives, so B's non-null result is the assertion that carries the weight.

The long document is the other gap. It is 20000 copies of one character, it is saved, and it is overwritten without ever being read. Even if it were read, a uniform text hides a swapped chunk. I replace it with the numbers 10000 to 13999 written one after another. That is 4000 numbers of five digits, still 20000 characters and so still five chunks of 4096, but now any chunk that is missing, repeated or out of place changes the text.

To see the difference, take a reader that joins the second chunk before the first. With the present text the result is the same run of x, and the present test does not look at it anyway. With the numbered text the first characters should be 1000010001, but they come from around position 4096 instead, so comparing with the original text fails at once.

Overwriting has two directions and only one is covered. Saving the RSET over the long document checks that leftover chunks are ignored; that stays, now followed by both buildings' outputs as well as the version. Saving the long document over the RSET checks the opposite, that chunks the first save did not need are created and read. I give that its own test, so a failure names the direction.

The file without a `maitre_oeuvre` block goes through the same treatment. Removing that block should change nothing in the first building's expectations, so the full set applies instead of the three values checked there now, alongside the null name. The same clone is then stored and read back, because an absent block has to stay absent instead of turning into something else. This test now calls `XmlDoc2PropSet`, whose existing caller declares `throws Exception`, so I declare it here too.

No production code is touched, and each present check remains or becomes stricter. The comment on `newModel` does need attention: it says the method is called once per test, which stops being true when one test reads several `RsetInfos`. What actually matters is that each call gives a new model, so the comment should say that. If one of the stricter cases fails, it most likely points at a real loss in storage, and that should be looked into before anyone relaxes the assertion.

@@ -4,7 +4,9 @@
  * in and read back from project property sets. The application is initialised once before the
  * fixture is read, and that one document is shared by every test. Each test builds its own model
  * with newModel, so buildings and property sets added by one test never reach another. The one
- * test that edits the XML works on a deep clone.
+ * test that edits the XML works on a deep clone. The expected outputs of the two buildings are
+ * written once, in assertFirstBuildingOutputs and assertSecondBuildingOutputs, and apply alike to
+ * the fixture, to the created model and to what is read back from the property sets.
  */
 package com.vallarex.model.certifications.rs2e;
 
@@ -41,7 +43,8 @@
 /**
  * RSET thermal file: its buildings and outputs are read, a model is created from it (one building
  * per RSET building, with its RSET data for variant 1 and the general data on the site), and the
- * heating-network check warns when the site has no network.
+ * heating-network check warns when the site has no network. The document stored in the project gives
+ * the same outputs and the same warning once the model is reopened.
  */
 class RsetImportTest
 {
@@ -61,23 +64,18 @@
 	}
 
 	/**
-	 * Called once per test, so the model state of one test cannot make another pass or fail.
+	 * A new model at each call, so the model state of one test cannot make another pass or fail.
 	 */
 	static CoconModel newModel()
 	{
 		return Rs2eTestSupport.newModel();
 	}
 
-	@Test
-	void rsetBuildingsAndOutputsAreRead()
-	{
-		assertEquals("8.0.0.0", Rset.getFileVersion(rsetDoc));
-		assertTrue(Rset.isFileVersionOk(Rset.getFileVersion(rsetDoc)));
-		// Building indexes start at 1; these are the indexes RsetInfos takes below (1 for the
-		// first building, 2 for the second).
-		assertEquals(Arrays.asList(1, 2), Rset.getBuildingIndexList(rsetDoc));
-
-		RsetInfos infos = new RsetInfos(rsetDoc, 1, newModel());
+	/**
+	 * Expected outputs of the first RSET building (Maison A), with the general data of the file.
+	 */
+	static void assertFirstBuildingOutputs(RsetInfos infos)
+	{
 		assertEquals(100f, infos.getO_SHAB());
 		assertEquals(120f, infos.getO_Shon_RT());
 		assertEquals(1500f, infos.getCef_elec_imp_ch_annuel());
@@ -92,19 +90,70 @@
 		assertEquals("Operation Test", infos.getOperation_nom());
 	}
 
-	@Test
-	void absentOutputsReadAsZero()
-	{
-		// The second building has no consumption outputs; the getters give 0 and energy level 0
-		// rather than null.
-		RsetInfos infos = new RsetInfos(rsetDoc, 2, newModel());
+	/**
+	 * Expected outputs of the second RSET building (Maison B).
+	 */
+	static void assertSecondBuildingOutputs(RsetInfos infos)
+	{
 		assertEquals(80f, infos.getO_SHAB());
 		assertEquals(0f, infos.getCef_elec_imp_ch_annuel());
 		assertEquals(0, infos.getRs2eEnergyLevel());
 	}
 
-	@Test
-	void outputsAreReadWithoutTheMaitreOeuvreBlock()
+	/**
+	 * The document stored under index 1 in the property sets of the project; fails if there is none.
+	 */
+	static Document readStoredRset(CoconModel coconModel)
+	{
+		Document stored = null;
+		for (IfcPropertySetDefinition set : XfcObject.getPropOrQuantSets(coconModel.getIfcModel().getIfcProject())) {
+			if ("IMPORT_FILE_DATA_1".equals(set.getName().getDecodedValue())) {
+				// If several sets match, the last one found is kept.
+				stored = Rset.propSet2XmlDoc(set);
+			}
+		}
+		assertNotNull(stored, "IMPORT_FILE_DATA_1");
+		return stored;
+	}
+
+	/**
+	 * A document whose 20000 characters of text fill five 4096-character chunks, more than the RSET
+	 * needs. The text is the numbers 10000 to 13999 in a row, so a chunk that is missing, repeated
+	 * or out of place changes it.
+	 */
+	static Document newLongDocument()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 10000; i < 14000; i++) {
+			text.append(i);
+		}
+		Document longDoc = rsetDoc.getImplementation().createDocument(null, "RSET", null);
+		longDoc.getDocumentElement().setTextContent(text.toString());
+		return longDoc;
+	}
+
+	@Test
+	void rsetBuildingsAndOutputsAreRead()
+	{
+		assertEquals("8.0.0.0", Rset.getFileVersion(rsetDoc));
+		assertTrue(Rset.isFileVersionOk(Rset.getFileVersion(rsetDoc)));
+		// Building indexes start at 1; these are the indexes RsetInfos takes below (1 for the
+		// first building, 2 for the second).
+		assertEquals(Arrays.asList(1, 2), Rset.getBuildingIndexList(rsetDoc));
+
+		assertFirstBuildingOutputs(new RsetInfos(rsetDoc, 1, newModel()));
+	}
+
+	@Test
+	void absentOutputsReadAsZero()
+	{
+		// The second building has no consumption outputs; the getters give 0 and energy level 0
+		// rather than null.
+		assertSecondBuildingOutputs(new RsetInfos(rsetDoc, 2, newModel()));
+	}
+
+	@Test
+	void outputsAreReadWithoutTheMaitreOeuvreBlock() throws Exception
 	{
 		// cloneNode(true) copies the whole tree, so removing the node leaves the shared rsetDoc
 		// whole for the other tests.
@@ -113,9 +162,14 @@
 		maitreOeuvre.getParentNode().removeChild(maitreOeuvre);
 		RsetInfos infos = new RsetInfos(doc, 1, newModel());
 		assertNull(infos.getMaitre_oeuvre_nom());
-		assertEquals("Operation Test", infos.getOperation_nom());
-		assertEquals(100f, infos.getO_SHAB());
-		assertEquals(1500f, infos.getCef_elec_imp_ch_annuel());
+		assertFirstBuildingOutputs(infos);
+
+		// the block is still absent, and nothing else is, once the document has been stored
+		CoconModel coconModel = newModel();
+		Rset.XmlDoc2PropSet("rset.xml", doc, coconModel, 1, "8.0.0.0");
+		RsetInfos storedInfos = new RsetInfos(readStoredRset(coconModel), 1, newModel());
+		assertNull(storedInfos.getMaitre_oeuvre_nom());
+		assertFirstBuildingOutputs(storedInfos);
 	}
 
 	@Test
@@ -131,8 +185,8 @@
 		assertEquals(2, buildings.size());
 		assertEquals("Maison A", buildings.get(0).getName().getDecodedValue());
 		assertEquals("Maison B", buildings.get(1).getName().getDecodedValue());
-		assertEquals(100f, coconModel.getRsetInfos(buildings.get(0), 1).getO_SHAB());
-		assertEquals(80f, coconModel.getRsetInfos(buildings.get(1), 1).getO_SHAB());
+		assertFirstBuildingOutputs(coconModel.getRsetInfos(buildings.get(0), 1));
+		assertSecondBuildingOutputs(coconModel.getRsetInfos(buildings.get(1), 1));
 
 		IfcSite site = coconModel.getIfcSites().iterator().next();
 		assertEquals("Operation Test", Rs2eUtils.getOperationNom(site));
@@ -185,23 +239,26 @@
 		Rs2e.fillIfcModelFromRset(coconModel, rsetDoc);
 		List<IfcBuilding> buildings = new ArrayList<>(coconModel.getIfcBuildings());
 		CoconModel.sortIfcBuildingsByName(buildings);
-		// The key ties building B to its RSET building index 2; a reopened model depends on this
-		// link to find the building's data.
+		// The keys tie building A to its RSET building index 1 and building B to index 2; a
+		// reopened model depends on these links to find each building's data.
+		assertEquals("1_1", Rs2eUtils.getThermalSimulationFileAndBuildingIndexesKey(buildings.get(0), 1));
 		assertEquals("1_2", Rs2eUtils.getThermalSimulationFileAndBuildingIndexesKey(buildings.get(1), 1));
 
 		// as a reopened model reads it (CoconBimApplicationModelRoot.createCoconModel): the document
 		// from the property sets of the project, the link from the building
 		CoconModel reopened = new CoconModel(new ApplicationModelNode(coconModel.getIfcModel(), new SelectionModel(), null, null), null);
-		// Only the project property set named IMPORT_FILE_DATA_1 is turned back into a document
-		// and registered as user data under the same name, which is what getRsetInfos reads.
-		for (IfcPropertySetDefinition set : XfcObject.getPropOrQuantSets(coconModel.getIfcModel().getIfcProject())) {
-			if ("IMPORT_FILE_DATA_1".equals(set.getName().getDecodedValue())) {
-				reopened.addUserData("IMPORT_FILE_DATA_1", Rset.propSet2XmlDoc(set));
-			}
-		}
-		// 80 is building B's SHAB, so the link and the stored document both survived the
-		// reopening.
-		assertEquals(80f, reopened.getRsetInfos(buildings.get(1), 1).getO_SHAB());
+		// The stored document is registered as user data under the name of its property set, which
+		// is what getRsetInfos reads.
+		reopened.addUserData("IMPORT_FILE_DATA_1", readStoredRset(coconModel));
+		// Each building finds its own outputs, so the links and the stored document both survived
+		// the reopening.
+		assertFirstBuildingOutputs(reopened.getRsetInfos(buildings.get(0), 1));
+		assertSecondBuildingOutputs(reopened.getRsetInfos(buildings.get(1), 1));
+
+		// the warning about the missing network is still given for building B, and only for it
+		IfcSite site = coconModel.getIfcSites().iterator().next();
+		assertNull(Rs2e.checkHeatingNetworkDefinition(reopened, site, buildings.get(0), 1));
+		assertNotNull(Rs2e.checkHeatingNetworkDefinition(reopened, site, buildings.get(1), 1));
 	}
 
 	@Test
@@ -209,23 +266,33 @@
 	{
 		// a document of several 4096-character chunks, then the RSET under the same index
 		CoconModel coconModel = newModel();
-		// 20000 characters fill five 4096-character chunks, more than the RSET needs.
-		Document longDoc = rsetDoc.getImplementation().createDocument(null, "RSET", null);
-		longDoc.getDocumentElement().setTextContent("x".repeat(20000));
+		Document longDoc = newLongDocument();
 		Rset.XmlDoc2PropSet("long.xml", longDoc, coconModel, 1, "8.0.0.0");
+		// the chunks are all there and in order before they are overwritten
+		assertEquals(longDoc.getDocumentElement().getTextContent(),
+				readStoredRset(coconModel).getDocumentElement().getTextContent());
 		// Saved under the same index 1, this overwrites the long document; if any of its extra
 		// chunks were still read back, the result would not parse as this RSET and its version
 		// would not be 8.0.0.0.
 		Rset.XmlDoc2PropSet("rset.xml", rsetDoc, coconModel, 1, "8.0.0.0");
-		Document readBack = null;
-		for (IfcPropertySetDefinition set : XfcObject.getPropOrQuantSets(coconModel.getIfcModel().getIfcProject())) {
-			if ("IMPORT_FILE_DATA_1".equals(set.getName().getDecodedValue())) {
-				// If several sets match, the last one found is kept.
-				readBack = Rset.propSet2XmlDoc(set);
-			}
-		}
-		assertNotNull(readBack);
+		Document readBack = readStoredRset(coconModel);
 		assertEquals("8.0.0.0", Rset.getFileVersion(readBack));
+		assertEquals(Arrays.asList(1, 2), Rset.getBuildingIndexList(readBack));
+		assertFirstBuildingOutputs(new RsetInfos(readBack, 1, newModel()));
+		assertSecondBuildingOutputs(new RsetInfos(readBack, 2, newModel()));
+	}
+
+	@Test
+	void longerDocumentSavedOverAShorterOneIsReadBack() throws Exception
+	{
+		CoconModel coconModel = newModel();
+		Rset.XmlDoc2PropSet("rset.xml", rsetDoc, coconModel, 1, "8.0.0.0");
+		// The long document needs chunks the RSET did not; a text cut at the RSET's last chunk, or
+		// still holding a part of the RSET, would differ.
+		Document longDoc = newLongDocument();
+		Rset.XmlDoc2PropSet("long.xml", longDoc, coconModel, 1, "8.0.0.0");
+		assertEquals(longDoc.getDocumentElement().getTextContent(),
+				readStoredRset(coconModel).getDocumentElement().getTextContent());
 	}
 
 	@Test
